The Cache page's two buttons give the user no feedback. After pressing "flush" or "write xml files" the same page comes back, with nothing to say whether anything happened.

Writing the XML files is also all-or-nothing in a bad way. If one entity cannot be saved, the remaining entities are silently skipped and the user is sent to the error handling instead of the page.

I want every entity to get its chance to be written. The page should then be able to show how many files were written and which entities failed and why. Flushing should likewise confirm that it was done.

Today `doGet` handles two actions inline. For "flush" it calls `NorbeLio.flushCache()`, `XpcConfig.reloadConfig()` and `UiConfigInternal.reloadConfig()`. For "writeXml" it walks `NorbeLio.getEntitiesInAlphabeticOrder()` and calls `entity.saveToFile()` on each entry. In both cases it then forwards to the JSP. Nothing is put on the request, so the JSP has no way to know an action ran, let alone how it went.

The bigger weakness is in the writeXml loop. There is no handling around `saveToFile()`. The first entity that throws ends the loop, and the exception goes to the outer `catch (Throwable t)`, which hands it to `FsaTab.handleException`. Any entities later in alphabetical order are never written. The user does not learn which entity broke or how many had already been saved.

Take three entities where the second throws an exception with message "disk full". Under the present lines the first file is written, the exception goes to `handleException`, the third file is not written, and the cache page is not shown. Under the new lines the first and third files are both written. The page is still forwarded to. The request carries the message "2 entity file(s) written, 1 failed." and a one-element list holding the entity's string form followed by ": disk full".

So the outcome needs to travel to the JSP. The natural channel in a servlet that forwards with `getRequestDispatcher(...).forward(req, res)` is request attributes. I will define two public constant names next to `TAB_LABEL`: `ATTR_MESSAGE` for a one-line summary and `ATTR_FAILURES` for a `List<String>` of failure descriptions. Making them public constants gives the JSP, or anything else, a single place to take the names from, in the same way `TAB_LABEL` is already exposed.

I will move the two actions out of `doGet` into small private static helpers, one for flush-and-reload and one for writing the XML files. That keeps `doGet` as the dispatcher it already mostly is, with the close-tab check, the project check, the action and the forward.

The flush helper does the same three calls in the same order as now, then sets a confirmation message. I am deliberately not catching failures there. If the cache flush or a config reload throws, the configuration may be half reloaded, and the existing route through `handleException` is the right, loud response. That behaviour therefore stays exactly as it is. The helper declares `throws Exception` so that any checked exceptions those calls might declare still reach the outer catch, which catches `Throwable` anyway.

In the writeXml helper the per-entity save sits inside a try/catch on `Exception`. A success increments a counter; a failure adds a line to the list and the loop carries on. I catch `Exception` rather than `Throwable` so that genuine `Error`s such as running out of memory still go to the outer handler as they do today. Catching `Exception` also compiles whether or not `saveToFile()` declares checked exceptions, because `RuntimeException` is a subclass. The enumeration call stays outside the per-entity try: if the entity list itself cannot be obtained, there is nothing meaningful to report per entity, and it should fail as it does now.

For the failure text I need something that identifies the entity. The only members of `DDEntity` I can rely on are the ones already used in this file, so I use `String.valueOf(entity)`. That probably yields something recognisable, and it cannot throw on a null entry. I append the exception's message.

An alternative would be to stop at the first failure but report it on the page. That still leaves later entities unwritten for no good reason, since saving one entity's file does not depend on another's. Another alternative would be to log failures and stay silent. But the user pressed a button on this page and is looking at it, so the page is where the result belongs.

As for edge cases: with no entities the message reads "0 entity file(s) written, 0 failed." and the list is empty. When `newTab` forwards to the same JSP, or a plain GET with no action arrives, neither attribute is set. The JSP must therefore treat a missing attribute as "nothing to show", and it probably needs a small change of its own to display these values. The attribute list is always set, even when empty, whenever writeXml runs. The JSP can therefore distinguish "ran with no failures" from "did not run". I use `new ArrayList<String>()` without the diamond to match the generics style already in the file, and I add the `ArrayList` and `List` imports.

A test should pin down three things. First, a save failure on one entity does not prevent later entities from being saved. Second, the counts in the message match the successes and failures. Third, a flush sets its confirmation message while a failing flush still goes through `handleException`.

@@ -5,7 +5,9 @@
 import com.evnoria.xpc.XpcConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,13 @@
 	/* The label to appear on the tab.
 	 */
 	public static final String TAB_LABEL = "Cache";
+	
+	/* Names of the request attributes used to pass the outcome of a
+	 * 'flush' or 'write xml files' action to the JSP. Neither is set
+	 * when no action was requested.
+	 */
+	public static final String ATTR_MESSAGE = "cacheMessage";
+	public static final String ATTR_FAILURES = "cacheFailures";
 	
 	
 	/*************************************************************************************
@@ -51,18 +60,13 @@
 			// If the user has pressed the 'flush' button, flush the cache.
 			// And re-read the configuration files too.
 			if(UimHelper.getRequestValue(req,"flush") != null) {
-				NorbeLio.flushCache();
-				XpcConfig.reloadConfig();
-				UiConfigInternal.reloadConfig();
+				flushAndReload(req);
 			
 			// If the user has pressed the 'write xml files', save each
-			// entity to its file.
+			// entity to its file. A failure on one entity does not stop
+			// the others being written.
 			} else if(UimHelper.getRequestValue(req,"writeXml") != null) {
-				Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
-				while (enumx.hasMoreElements()) {
-					DDEntity entity = enumx.nextElement();
-					entity.saveToFile();
-				}
+				writeXmlFiles(req);
 			}
 			 
 			// Display the page.
@@ -71,6 +75,41 @@
 		} catch (Throwable t) {
 			FsaTab.handleException(req, res, t);
 		}
+	}
+
+	/*************************************************************************************
+	 * Flush the cache and re-read the configuration files, then tell the
+	 * page what was done. Any failure goes to the caller's exception handling.
+	 * 
+	 */
+	private static void flushAndReload(HttpServletRequest req) throws Exception {
+		NorbeLio.flushCache();
+		XpcConfig.reloadConfig();
+		UiConfigInternal.reloadConfig();
+		req.setAttribute(ATTR_MESSAGE, "Cache flushed and configuration files reloaded.");
+	}
+
+	/*************************************************************************************
+	 * Save each entity to its file, carrying on past any entity that fails,
+	 * and pass a summary and the list of failures to the page.
+	 * 
+	 */
+	private static void writeXmlFiles(HttpServletRequest req) throws Exception {
+		List<String> failures = new ArrayList<String>();
+		int saved = 0;
+		Enumeration<DDEntity> enumx = NorbeLio.getEntitiesInAlphabeticOrder();
+		while (enumx.hasMoreElements()) {
+			DDEntity entity = enumx.nextElement();
+			try {
+				entity.saveToFile();
+				saved++;
+			} catch (Exception e) {
+				failures.add(String.valueOf(entity) + ": " + e.getMessage());
+			}
+		}
+		req.setAttribute(ATTR_MESSAGE, saved + " entity file(s) written, "
+				+ failures.size() + " failed.");
+		req.setAttribute(ATTR_FAILURES, failures);
 	}
 
 	/************************************************************************************
